In the exam error review, a multiple choice question shows every right choice in the same green text with the same tick, whether the user picked it or left it out. Only the small check box on the left differs, so someone who got a question partly right cannot easily see what was missed. In multiple choice questions, right choices that the user left out should have amber text and keep their tick. Single choice questions, right picks, wrong picks and unpicked wrong choices should look exactly as they do today, and the screen that builds this list should need no change.

The review list exists to show a user what went wrong in a question, and the row binding takes three cases for that. A right choice gets a visible right icon with the tick drawable and green text. A choice that is wrong but picked gets the error drawable and red text. Anything else hides the right icon and goes dark gray. The first test looks only at isRight, so selectedByUser plays no part in how a right choice is marked on the right side or coloured.

For a question that allows several picks, this loses information. Take two right choices, one picked and one not. Both take the first branch, both get the tick and both get #02a21e. The only trace of the difference is the left icon, whose selected state follows selectedByUser. The reader has to compare ticks on the right with boxes on the left, row by row, to find the omission, although the omission may be the very reason why the question counts as an error.

The data needed is already on the item. Its type decides between the check box and the radio drawable when a row is inflated, with 1 meaning check boxes, and isRight and selectedByUser are both read during binding. So a missed choice can be recognised from one item alone: type 1, right, not selected. No new field, no look at neighbouring items and no extra constructor argument are needed. The existing call, which passes fragment, context and item.answers and hands the adapter to the choice view, goes on compiling and picks up the new marking without being touched.

I limit the marking to the check box type on purpose. In a radio question only one choice is normally right, so a user who picks wrongly has necessarily left the right one out. Turning it amber would add nothing to the red mark on the wrong pick, and it would take away the plain green that reads as the answer. For radio questions the right choice therefore stays green whether or not it was picked.

For the look, I change the text colour and leave the tick alone. The choice is still a right answer, and hiding the tick or using the error drawable would suggest otherwise. A separate icon would need a new drawable, which is more than this needs. Bold text is another candidate, but the typeface would then have to be reset for every other kind of row, and I would have to be sure which style the layout starts from. The text colour is already set in every branch, so a recycled row that showed a missed choice gets a fresh colour for its next item, and no new state can leak from one item to another.

The order of the tests matters and stays as it is: isRight first, then selectedByUser, then the rest. The missed case is a choice of colour inside the first branch, not a fourth branch, because everything else about that branch still applies. The condition goes into a small helper with a name, which keeps the branch readable and gives the reason for excluding radio questions a place to live. I also give the type value 1 a name, since two places now depend on it and they must agree, and I put the four text colours side by side so that their meanings can be compared at a glance. The green, red and gray values themselves do not change.

Two items show the effect. With type 1, isRight true and selectedByUser false, the present code shows the tick with #02a21e; the new code shows the same tick with #ff8a00. With type 1, isRight true and selectedByUser true, both give the tick with #02a21e. If the first item had type 0 instead, it would stay at #02a21e as well, because the helper rejects it on type.

One edge is worth stating. If the user picked nothing at all in a multiple choice question, every right choice in it becomes amber. I think that is correct, since all of them were left out, and treating it as a special case would mean scanning the whole list for each row and would make the colour harder to explain.

A test should bind one item for each combination of type, isRight and selectedByUser, and check the text colour together with the right icon's visibility. Amber should appear for exactly one combination among check box and radio items. It should also bind a missed choice and then reuse that row for a picked right choice and for an unpicked wrong one, expecting green with the tick and gray without an icon. Amber against green may be hard to tell apart for some users, but the left box still carries the same fact, so nothing rests on colour alone.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders one question's answer choices in the error review list, marking the right
- * answer and any wrong user pick. ExamErrorAdapter creates one of these for each question row and
+ * answer, any wrong user pick and, in a multiple choice question, any right choice that the user
+ * left out. ExamErrorAdapter creates one of these for each question row and
  * hands it to that row's SubjectChoiceView. Row views are reused through an ExamAnswerHolder
  * stored as the view tag.
  */
@@ -21,6 +22,19 @@
 import java.util.List;
 
 final class ExamAnswerAdapter extends ArrayAdapter<ExamErrorEntity.ExamErrorItem> {
+
+	// Item type of a question that allows several picks. Its choices show check boxes, all other
+	// types show radio buttons.
+	private static final int TYPE_MULTIPLE = 1;
+
+	// Text color of a right choice.
+	private static final int COLOR_RIGHT = Color.parseColor("#02a21e");
+	// Text color of a right choice that the user left out, see isMissed.
+	private static final int COLOR_MISSED = Color.parseColor("#ff8a00");
+	// Text color of a wrong choice that the user picked.
+	private static final int COLOR_ERROR = Color.parseColor("#fe0002");
+	// Text color of a wrong choice that the user did not pick.
+	private static final int COLOR_NORMAL = Color.parseColor("#333333");
 
 	private LayoutInflater inflater;
 
@@ -50,7 +64,7 @@
 			holder.leftIcon = (ImageView) convertView.findViewById(R.id.left_ico);
 			holder.rightIcon = (ImageView) convertView.findViewById(R.id.right_ico);
 
-			holder.leftIcon.setImageResource(item.type == 1 ? R.drawable.checkbox : R.drawable.radio); // set
+			holder.leftIcon.setImageResource(item.type == TYPE_MULTIPLE ? R.drawable.checkbox : R.drawable.radio); // set
 																										// left
 																										// icon
 																										// after
@@ -67,22 +81,30 @@
 		holder.textView.setText(item.name);// display q
 		holder.leftIcon.setSelected(item.selectedByUser);
 		// isRight is checked first, so a right answer the user picked shows the green tick, not
-		// the red error mark. A wrong pick gets red, and an unpicked wrong choice hides the right
-		// icon and uses dark gray text.
+		// the red error mark. A right choice missed in a multiple choice question keeps the tick,
+		// because it is still right, but its text turns amber. A wrong pick gets red, and an
+		// unpicked wrong choice hides the right icon and uses dark gray text.
 		if (item.isRight) {
 			holder.rightIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setImageResource(R.drawable.subject_right);
-			holder.textView.setTextColor(Color.parseColor("#02a21e"));
+			holder.textView.setTextColor(isMissed(item) ? COLOR_MISSED : COLOR_RIGHT);
 		} else if (item.selectedByUser) {
 			holder.rightIcon.setVisibility(View.VISIBLE);
 			holder.rightIcon.setImageResource(R.drawable.suject_error);
-			holder.textView.setTextColor(Color.parseColor("#fe0002"));
+			holder.textView.setTextColor(COLOR_ERROR);
 		} else {
 			holder.rightIcon.setVisibility(View.GONE);
-			holder.textView.setTextColor(Color.parseColor("#333333"));
+			holder.textView.setTextColor(COLOR_NORMAL);
 		}
 
 		return convertView;
 	}
 
+	// Tells whether the item is a right choice that the user left out of a multiple choice
+	// question. Single choice questions never count: a user who picks wrong there has always left
+	// the right answer out, so marking it would add nothing to the red mark on the wrong pick.
+	private static boolean isMissed(ExamErrorEntity.ExamErrorItem item) {
+		return item.type == TYPE_MULTIPLE && item.isRight && !item.selectedByUser;
+	}
+
 }
